The accounts request picks its plugin version by comparing the application type letter for letter. A type written in another case, such as etl_infa instead of ETL_INFA, silently gets the generic version 999, so the request names a recognised application together with the wrong plugin version. Make the choice of plugin version ignore letter case, whatever the machine's default locale. The application type itself must still be sent exactly as the caller wrote it, and types that are not recognised must keep 999.

The constructor of GetAccountsReq switches directly on application to set pluginVersion, and a switch on a String compares with equals. Only the exact spelling in a case label matches; everything else drops to the default and gets 999. Nothing signals that this has happened: the request is built normally, and the PluginVersion element simply carries the generic number. For a type that really is unknown that is intended, but for a known type in different letter case it is wrong.

The caller in ConnectionProfilesHelper passes info.getApplType() straight in, so the spelling is whatever that object holds. I have not established whether that value is always upper case; probably it follows whatever the information source reports. This class owns the mapping from type to plugin version, so the tolerance belongs here and not in each caller.

Two inputs show the difference. With application "ETL_INFA" the present code writes PluginVersion 6401, and it still does afterwards. With "etl_infa" the present code falls through to 999, while the new code upper-cases the value for the comparison and writes 6401. In both cases AppType holds the string as it was given, so the second request still says etl_infa there, and the ApplType tag inside CTM_CM is untouched as well. Whether the server accepts a lower-case type name is a separate question that still has to be checked; I don't want to rewrite a value on its way out on a guess.

I upper-case the value in the switch expression with Locale.ROOT. The plain toUpperCase() would follow the default locale, and under a Turkish one the i in etl_infa becomes a dotted capital İ, which misses the label and brings the same fault back on some machines only. A chain of equalsIgnoreCase calls on the literals would also work, but it would turn a null application from an exception into a request with the generic version. That is a different behaviour nobody is asking for. Calling toUpperCase on null still throws NullPointerException, at the same point in construction as the switch does today, so I only need to reword the comment that explains it.

I also move the choice into a small private method, pluginVersionFor. The constructor then reads as a plain sequence of insertions, and the comparison rule sits next to the labels it applies to, with a note that labels must be written in upper case. That note matters: a future label in mixed case could never match once the input is upper-cased. The two body insertions keep their order, PluginVersion first and AppType second, so AppType still ends up in front. I leave surrounding whitespace alone: a padded type is a different kind of bad input, and it keeps getting 999.

A test should build requests with "ETL_INFA", "etl_infa" and a mixed spelling and expect 6401 in each, with AppType equal to the input. It should repeat the lower-case one with the default locale set to Turkish and restored afterwards, since that pins the reason for Locale.ROOT. An unrecognised type should still give 999, and a null application should still throw NullPointerException.

@@ -5,6 +5,8 @@
  * parent's opening tag, so each parent must exist before its children are added.
  */
 package com.zaldetra.controlm.services.localInvoker.requests;
+
+import java.util.Locale;
 
 import com.zaldetra.controlm.services.localInvoker.utils.LocalInvokerStringUtil;
 
@@ -30,10 +32,23 @@
 		request = LocalInvokerStringUtil.AppendTagToXml(request,"CTM_CM","ApplVer",xmlText(appVersion));
 		request = LocalInvokerStringUtil.AppendTagToXml(request,"CTM_CM","ApplType",xmlText(application));
 		request = LocalInvokerStringUtil.AppendTagToXml(request,"CTM_CM","CMVer",xmlText(cmVer));
+		// AppType is inserted after PluginVersion, so it appears first in the body element. It is
+		// sent as the caller wrote it; only the choice of plugin version ignores letter case.
+		request = LocalInvokerStringUtil.InsertValueToXml(request,requestName, "<PluginVersion>"+pluginVersionFor(application)+"</PluginVersion>");
+		request = LocalInvokerStringUtil.InsertValueToXml(request,requestName, "<AppType>"+xmlText(application)+"</AppType>");
+	}
+
+	/*
+	 * Returns the plugin version that goes with an application type, or the generic version when
+	 * the type is not recognised. Letter case is ignored, so the case labels below must be written
+	 * in upper case.
+	 */
+	private static String pluginVersionFor(String application) {
 		String pluginVersion;
-		// application must not be null, since switching on a null String throws
-		// NullPointerException.
-		switch(application){
+		// Locale.ROOT keeps the result independent of the default locale; a Turkish one would turn
+		// "i" into a dotted capital that matches no label. application must not be null, since
+		// toUpperCase would throw NullPointerException.
+		switch(application.toUpperCase(Locale.ROOT)){
 			case "ETL_INFA":
 				pluginVersion = "6401";
 				break;
@@ -43,11 +58,7 @@
 			default:
 				pluginVersion = "999";
 		}
-
-
-		// AppType is inserted after PluginVersion, so it appears first in the body element.
-		request = LocalInvokerStringUtil.InsertValueToXml(request,requestName, "<PluginVersion>"+pluginVersion+"</PluginVersion>");
-		request = LocalInvokerStringUtil.InsertValueToXml(request,requestName, "<AppType>"+xmlText(application)+"</AppType>");
+		return pluginVersion;
 	}
 
 	private static String xmlText(String value) {
